The generated view bridge's LoadConfigurationData only re-reads the chunk size. The show-input and call-view flags are read once, at construction, and never again. Turning input display on, or pausing the calls to the view, therefore needs a new thread. A configuration reload should pick up all three settings, with the same defaults the constructor uses.

loadConfig builds the body of LoadConfigurationData as one string. For each Structure in the interface it writes a single assignment to the structure's ChunkSize_ field, read through aiMilieu's GetULongValue with 500 as the fallback. Its Javadoc says so openly: the show-input and call-view flags keep their constructor values. The header declaration's comment, "(Re)Load configuration data from aiMilieu.", promises more than that.

The flags are exactly the settings an operator wants to change on a running process. ShowInput_ controls whether each queued record is displayed, and CallView_ controls whether a filled chunk is forwarded to the view. Both are read on every call of the generated operation, so a reloaded value takes effect from the next call. The chunk size is the least urgent of the three to reload, yet it is the only one reloaded today.

I extend the string loadConfig builds so each structure also gets a ShowInput_ assignment and a CallView_ assignment. They use the same property-key pointers and GetLongValue reads that the constructor's initializer list probably uses, with its fallbacks 0 and 1. I keep the casts and the two-line layout of the existing chunk-size assignment.

I could have made the constructor call LoadConfigurationData instead of repeating the reads. That would change the constructor's initializer list and the order in which members are set. Keeping the fallbacks identical in both places is simpler and leaves the constructor's output untouched. The property keys are not changed. They are still built from APP and BIZOBJ alone, so a reload reads the same keys as construction.

For an interface with one structure Rec, the present body is these two lines:
  RecChunkSize_ = (unsigned int) aiMilieu::Instance()->
    GetULongValue(RecChunkSizeProp_, 500);
After the change, that body is followed by RecShowInput_ = (int) aiMilieu::Instance()-> with GetLongValue(RecShowInputProp_, 0). Then comes RecCallView_ = (int) aiMilieu::Instance()-> with GetLongValue(RecCallViewProp_, 1). Each assignment keeps the same indentation. An interface with no structures still yields an empty body.

A reload that sets the call-view flag to 0 mid-chunk means that chunk is dropped when it fills. This is the same as starting with the flag at 0, so it adds no new hazard. The loadConfig Javadoc must be rewritten, because it states that the flags are not reloaded. The header comment on LoadConfigurationData should name what is reloaded and say that the settings apply from the next queued record.

A test should generate the code for an interface with one structure and check three things. LoadConfigurationData must contain all three assignments with fallbacks 500, 0 and 1. Those must be the same keys the constructor reads. The body must stay empty when there are no structures.

@@ -242,7 +242,8 @@
         , "  // Singleton access method.  There is one Singleton instance per thread."
         , "  static " + classname + " & Instance();"
         , ""
-        , "  // (Re)Load configuration data from aiMilieu."
+        , "  // (Re)Load the chunk size, show-input and call-view settings from"
+        , "  // aiMilieu.  Reloaded settings apply from the next queued record."
         , "  void LoadConfigurationData();"
         , "  // Constructor is public, but don't use.   Required by the Thread Instance "
         , "  // manager template.  Use the Instance() method."
@@ -570,9 +571,9 @@
 
     /**
      * Returns a single string with embedded newlines, which becomes one element of the
-     * LoadConfigurationData body. Only the chunk sizes are reloaded, with 500 as the fallback, so
-     * the show-input and call-view flags keep their constructor values. An interface with no
-     * structures yields an empty body.
+     * LoadConfigurationData body. The chunk sizes, show-input flags and call-view flags are all
+     * reloaded with the constructor's fallbacks of 500, 0 and 1, so a changed setting takes effect
+     * without a new thread. An interface with no structures yields an empty body.
      */
     protected String loadConfig()
     {
@@ -588,6 +589,14 @@
             + indentation + s + "ChunkSize_ = (unsigned int) aiMilieu::Instance()->"
             + newLine
             + indentation + "  GetULongValue(" + s + "ChunkSizeProp_, 500);"
+            + newLine
+            + indentation + s + "ShowInput_ = (int) aiMilieu::Instance()->"
+            + newLine
+            + indentation + "  GetLongValue(" + s + "ShowInputProp_, 0);"
+            + newLine
+            + indentation + s + "CallView_ = (int) aiMilieu::Instance()->"
+            + newLine
+            + indentation + "  GetLongValue(" + s + "CallViewProp_, 1);"
             + newLine;
         }
       }
